The environment service reports nothing about the user's locale. The app language, region and currency all come back as null and the layout direction is always left-to-right, whatever the device or app is set to. Mini programs that ask the container for these values cannot localise text, format prices or mirror their layout for right-to-left languages. The service should report the language, region, currency and layout direction that the host application's resources actually use. It should still return the current "unknown" values when nothing can be determined.

Today four of the locale-related getters in this service are stubs. `getAppLanguage`, `getAppRegion` and `getAppCurrency` each return null, and `getAppLayoutDirection` returns a hard-coded 0. The class is what the setup composer registers as the `RVEnvironmentService` proxy, so every consumer asking the container about its environment gets these blanks. Some of the other getters already talk to the real application through `getApplicationContext()`: `getResources` and `getProductVersion` do. The locale getters are simply among the parts that are not filled in.

The information is already available in the same place the class gets its resources. The application's `Resources` carry a `Configuration`, and that configuration holds the locale list the app is rendering with and the resolved layout direction. I want to read from the application configuration rather than from `Locale.getDefault()` alone. Hosts that override the locale in-app, which is common for apps with a language switcher, update the resources configuration. The JVM default can lag behind or differ in that case. `Locale.getDefault()` stays as the fallback when no configuration can be obtained.

I plan two small private helpers at the bottom of the class. The first fetches the `Configuration` from `getApplicationContext().getResources()`. It guards against a null application and catches exceptions, logging them with `RVLogger.e("Ariver", ...)` the same way `getProductVersion` does, and returns null on failure. This matters because `getApplicationContext()` goes through `MRSetupComposer.current()`, and these getters may be called very early. A failure there should degrade to defaults, not crash the caller. The second helper picks the primary locale. From API 24 (`Build.VERSION_CODES.N`) it takes the first entry of `configuration.getLocales()` when the list is not empty. On older releases it uses the deprecated `configuration.locale` field. Otherwise it falls back to `Locale.getDefault()`. It never returns null, so the getters can use it directly.

With that, `getAppLanguage` returns `locale.getLanguage()` and `getAppRegion` returns `locale.getCountry()`. Both map the empty string to null. `Locale` uses an empty string for an undefined component, and the contract until now has been "null means unknown". A locale such as plain "en" with no country should therefore still give a null region, not "". This keeps consumers that test for null working unchanged.

Currency needs more care. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the country is not a supported ISO 3166 code, and it can return null for regions that have no currency. So `getAppCurrency` first returns null when the locale has no country, because a language alone says nothing about money. It then asks `Currency` for the instance and returns its ISO 4217 code, or null when there is none. The exception case is logged and yields null. I considered deriving currency from the region string returned by `getAppRegion`, but going through the same `Locale` object avoids rebuilding one and keeps the language and region consistent.

For layout direction I use `Configuration.getLayoutDirection()` when the SDK is at least `JELLY_BEAN_MR1`, since the method does not exist before that. Otherwise, or when the configuration is unavailable, it returns `View.LAYOUT_DIRECTION_LTR`. That constant is 0, exactly the value the method returns today, so the fallback behaviour is unchanged. I could have computed the direction with `TextUtils.getLayoutDirectionFromLocale` on the chosen locale. But the configuration's value is what the framework itself resolved, including any forced-RTL developer setting, so it is the more faithful answer.

Two examples make the difference concrete. If the host app's resources are configured for `ar_EG`, the present lines report language null, region null, currency null and layout direction 0. The new lines report "ar", "EG", "EGP" and 1 (`View.LAYOUT_DIRECTION_RTL`). With an `en_US` configuration the new lines give "en", "US", "USD" and 0. With a bare "en" configuration they give "en", null, null and 0.

There are a few edge cases. `Locale.getLanguage()` can return the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on older runtimes. I leave them as the platform reports them rather than normalising. That is the same code the rest of the Android stack sees, and rewriting it would be guessing at what consumers expect. The helpers read the configuration on every call instead of caching it. A locale switch at runtime is then reflected immediately, and reading the configuration is cheap. Nothing here touches `convertPlatform`, `getAppName`, `getAppGroup` or the other getters, and the registration in the setup composer still constructs the class with its no-argument constructor.

I need new imports for `Configuration`, `Build` and `View` from the Android SDK, plus `java.util.Currency` and `java.util.Locale`. All of them come from the platform and standard library the class already depends on, so no new dependency is introduced.

I weighed a broader option: also filling `getAppExternalStoragePath` and `isBackgroundRunning` while I am here. They are different concerns with their own lifecycle questions, and they have nothing to do with localisation. I keep this change to the locale-derived values, so each getter's new meaning is easy to review against one source of truth.

A test should pin down several things. A configuration with both language and country yields all three strings and the configured direction. A language-only locale yields null region and null currency. A country with no currency does not throw and gives null. When the application context is unavailable, the getters fall back to the default locale and to 0 for direction rather than failing. A right-to-left locale on API 17 or later should give 1. On an emulated pre-17 SDK, direction should stay 0.

Overall the change turns four placeholder getters into real answers drawn from the host application's own resources. The return types stay the same, and so does the null-or-zero "unknown" convention whenever nothing better is known.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +15,8 @@
 import com.mpaas.mriver.base.setup.MRSetupComposer;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class NebulaEnvironmentService implements RVEnvironmentService {
@@ -35,6 +40,16 @@
 
     @Override
     public String getAppCurrency() {
+        Locale locale = getAppLocale();
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            RVLogger.e("Ariver", "getAppCurrency error!", e);
+        }
         return null;
     }
 
@@ -50,12 +65,17 @@
 
     @Override
     public String getAppLanguage() {
-        return null;
+        String language = getAppLocale().getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        Configuration configuration = getAppConfiguration();
+        if (configuration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return configuration.getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     @Override
@@ -65,7 +85,8 @@
 
     @Override
     public String getAppRegion() {
-        return null;
+        String region = getAppLocale().getCountry();
+        return region.isEmpty() ? null : region;
     }
 
     @Override
@@ -116,4 +137,31 @@
     public String defaultPlatform() {
         return null;
     }
+
+    @Nullable
+    private Configuration getAppConfiguration() {
+        try {
+            Application application = getApplicationContext();
+            if (application != null) {
+                return application.getResources().getConfiguration();
+            }
+        } catch (Exception e) {
+            RVLogger.e("Ariver", "getConfiguration error!", e);
+        }
+        return null;
+    }
+
+    private Locale getAppLocale() {
+        Configuration configuration = getAppConfiguration();
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    return configuration.getLocales().get(0);
+                }
+            } else if (configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
 }
